The element tree can be built but not safely edited. Adding an element that already sits under another parent leaves it in the old parent's child list as well, so it is serialized and found twice. Replacing the children leaves the dropped ones pointing at their former parent. An element can be made a child of itself or of one of its descendants, which makes later lookups and serialization recurse without end. There is also no way to remove, insert at a position, move or replace a child. The tree should support these edits while always keeping parent links and child lists consistent.

Today the tree structure of an element is a private `children` list plus a `parent` reference. The only ways to change it are `addChild`, which sets the child's `parent` to this element and appends the child, and `setChildren`, which clears the list and calls `addChild` for each new kid. Everything else that touches the structure only reads it: `getChildren` returns a copy as an array, `findChildType` filters, and `findType`, `findProperty` and `serializeContent` walk the tree.

This is enough for a parser that builds a fresh tree once, but the two mutators do not maintain the tree. `addChild` never looks at the child's current parent. If `x` belongs to `p1` and I call `p2.addChild(x)`, `x.parent` becomes `p2`, but `p1.children` still holds `x`. `serializeContent` on `p1` writes `x` under `p1`, and `findType` over both roots returns `x` twice. `setChildren` has the opposite problem. It clears the list, but the dropped elements still point at this element through `parent`, so `findProperty` on a dropped element keeps resolving inherited properties through a tree it no longer belongs to.

The worst case is a cycle. `a.addChild(a)` is accepted today. After that, `findProperty` for a key `a` lacks calls `parent.findProperty` on `a` again, and this never ends. `findType` and `serialize` likewise recurse into `a`'s own children forever. One bad call corrupts the whole tree and only shows up later as a stack overflow somewhere else. So every way of linking a child must refuse an element that is this element or one of its ancestors. The check belongs in one place that every path uses.

There is a second, subtler trap. This class extends `Properties`, so `equals` is the `Properties` one and compares property mappings. Two distinct elements with identical attributes, or two empty ones, are equal. If I ever used `children.remove(Object)` or `children.indexOf`, I could remove or locate the wrong sibling. All lookups in the child list must therefore compare by identity. I will write an `indexOfChild` that loops with `==` and route every removal through a position obtained that way.

The design is a small set of primitives. `insertChild(index, child)` is the one method that links a child. It checks for a cycle and validates the position. It then detaches the child from whatever parent it has, sets `parent` and inserts. `removeChild(int)` is the one method that unlinks a single child. It removes by position and clears the child's `parent`. `removeChild(IXMLElement)` and `detach()` are built on these, and `addChild` becomes `insertChild(children.size(), child)`. `replaceChild` removes the old child and inserts the new one at the same position. With this layout, the invariant that an element's `parent` is non-null exactly when that parent's list holds it once depends on only `insertChild`, `removeChild(int)` and `setChildren`.

Moving within the same parent needs care, because detaching shifts positions. I define the index as counting the children before the move. If the child's current position is below the target, I decrement the target before the detach. With children `[a, b, c]`, `addChild(a)` computes index 3. `a` sits at 0, so the target becomes 2, and the detach leaves `[b, c]`. Inserting at 2 gives `[b, c, a]`. With the old code the same call produced `[a, b, c, a]`, with `a` listed twice. `insertChild(0, c)` leaves the index at 0 because `c` sits at 2, and gives `[c, a, b]`.

I put the range check before any detaching, so a bad index changes nothing. The bounds are the usual list-insert bounds: 0 up to and including the current size. One corner: when an existing child is moved, a target equal to the size is valid and lands at the end after the adjustment. A target beyond the size is rejected even though the list is about to shrink. That is consistent with counting positions before the move. The cycle check also comes before any change. `isAncestorOf` walks up from the given element through `parent` and also answers true for the element itself, so `kid.isAncestorOf(this)` covers both self-adoption and adopting an ancestor.

`setChildren` gets the same treatment. First it runs the cycle check over all the new kids, casting each one, so that an invalid kid or a foreign `IXMLElement` fails before the current children are touched. Then it clears `parent` on every current child, empties the list and adds the kids through `addChild`. Kids that were already children of this element have just had their parent cleared, so `addChild` treats them as free elements. Kids taken from another element are detached from it. If the same kid appears twice in the list, it ends up once, at the position of its last occurrence, because the second add moves it. The old code would have listed it twice. I mention this in the method comment.

Callers stay compatible. The parser presumably adds freshly created elements that have no parent yet, and for those `addChild` behaves as before: `parent` is set and the element is appended at the end. `InfolistDB` only serializes and searches, and a well-formed tree serializes identically. `XMLPeripheral` calls `getParent`, `hasChildren`, `getChildren` and `findChildType`, whose signatures and results are untouched. The only observable differences are in exactly the cases the task is about. An element re-added elsewhere leaves its old parent, and a cyclic add now throws `IllegalArgumentException` instead of corrupting the tree.

On names: `Properties` already inherits `contains(Object)` and `remove(Object)` from `Hashtable`, with value and key semantics. So the new methods are called `isAncestorOf`, `indexOfChild` and `removeChild`, which avoids colliding with them or overloading them confusingly. `removeChild(int)` and `removeChild(IXMLElement)` do not clash with each other, because an int argument never matches the interface overload. I also add `getChildCount`, `getChild(int)` and `getRoot`, which are the obvious read counterparts an editor needs to address children by position and to find the top of a tree after a move.

Why not keep `addChild` as is and add a separate "move" method? Because the invariant would still be breakable through the most used entry point, and the parser-style callers gain nothing from the stale behaviour. Why not give each element a copy of the child on adoption instead of moving it? Copying a `Properties` subtree would need subclass cooperation, and it would silently break identity for callers who hold references to the element. Moving matches what a DOM does and what the `parent` field already implies.

The cycle message uses the file's `//$NON-NLS-1$` convention. `IndexOutOfBoundsException(int)` is standard library and fits the language level the file already assumes with its pattern-matching `instanceof`. I also document the `parent` field and the class comment so the invariant is written down next to the code that keeps it.

Tests should pin down several cases. Moving a child between parents removes it from the first. Moving within one parent gives the positions shown above. `a.addChild(a)` and adding an ancestor both throw, and the tree is left unchanged. `setChildren` clears `getParent()` on dropped children. A duplicate in the list given to `setChildren` yields a single entry. Removing one of two siblings with equal properties removes the one passed and keeps the other, with its `parent` still set. `replaceChild` with a child that is not present returns false and changes nothing. A bad index to `insertChild` leaves the child under its original parent.

@@ -12,6 +12,11 @@
  * An element of a typed XML tree: its attributes, and its text under the key
  * {@link #CHARACTERS}, are its properties. The type code is the index of the
  * element name in the table of the subclass.
+ * <p>
+ * The tree can be edited in place: children can be inserted, removed, replaced
+ * and moved. An element always belongs to at most one parent, whose child list
+ * holds it exactly once, and it can never become a child of itself or of one
+ * of its descendants. Children are compared by identity, not by their properties.
  */
 public abstract class AbstractXMLElement extends Properties implements IXMLElement {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +32,7 @@
 	protected int myType;
 
 	private final String typeString;
+	/** The element whose children include this one, null for a root */
 	private AbstractXMLElement parent;
 	private final List<Object> children = new ArrayList<>();
 
@@ -51,30 +57,149 @@
 		return Arrays.asList(table).contains(type);
 	}
 
+	/** @return the element whose children include this one, or null */
 	public Object getParent() {
 		return parent;
 	}
 
+	/** @return the topmost ancestor of this element, or this element if it has no parent */
+	public AbstractXMLElement getRoot() {
+		AbstractXMLElement root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/** @return true if this element is the given one or one of its ancestors */
+	public boolean isAncestorOf(AbstractXMLElement element) {
+		for (AbstractXMLElement el = element; el != null; el = el.parent) {
+			if (el == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkCanAdopt(AbstractXMLElement kid) {
+		if (kid.isAncestorOf(this)) {
+			throw new IllegalArgumentException("An element cannot be a child of itself or of one of its descendants"); //$NON-NLS-1$
+		}
+	}
+
 	public boolean hasChildren() {
 		return !children.isEmpty();
 	}
 
+	public int getChildCount() {
+		return children.size();
+	}
+
 	public Object[] getChildren() {
 		return children.toArray();
 	}
 
+	/** @return the child at that position */
+	public Object getChild(int index) {
+		return children.get(index);
+	}
+
+	/** @return the position of that very child, or -1 if it is not a child of this element */
+	public int indexOfChild(Object child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void addChild(IXMLElement child) {
-		((AbstractXMLElement)child).parent = this;
-		children.add(child);
-	}
-
-	/** Replaces the children of this element. */
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child at that position among the children of this element. A child that
+	 * belongs to another element is first removed from it; one that already belongs to this
+	 * element is moved, the position counting the children before the move.
+	 * @throws IllegalArgumentException if the child is this element or one of its ancestors
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above the number of children
+	 */
+	public void insertChild(int index, IXMLElement child) {
+		AbstractXMLElement kid = (AbstractXMLElement)child;
+		checkCanAdopt(kid);
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException(index);
+		}
+		int old = indexOfChild(kid);
+		if (old >= 0 && old < index) {
+			index--;
+		}
+		kid.detach();
+		kid.parent = this;
+		children.add(index, kid);
+	}
+
+	/** Removes this element from the children of its parent, if it has one. */
+	public void detach() {
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+	}
+
+	/** @return true if the child belonged to this element and was removed */
+	public boolean removeChild(IXMLElement child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+
+	/** @return the child removed from that position, which no longer has a parent */
+	public Object removeChild(int index) {
+		AbstractXMLElement kid = (AbstractXMLElement)children.remove(index);
+		kid.parent = null;
+		return kid;
+	}
+
+	/**
+	 * Replaces the children of this element. The children dropped no longer have a parent,
+	 * the new ones are taken from the elements they belonged to, and a kid listed more than
+	 * once is kept once, at its last place.
+	 * @throws IllegalArgumentException if a kid is this element or one of its ancestors
+	 */
 	public void setChildren(List<?> kids) {
+		for (Object kid : kids) {
+			checkCanAdopt((AbstractXMLElement)kid);
+		}
+		for (Object kid : children) {
+			((AbstractXMLElement)kid).parent = null;
+		}
 		children.clear();
 		for (Object kid : kids) {
 			addChild((IXMLElement)kid);
 		}
+	}
+
+	/**
+	 * Puts the new child in the place of the old one, which no longer has a parent.
+	 * @return false, changing nothing, if the old child does not belong to this element
+	 * @throws IllegalArgumentException if the new child is this element or one of its ancestors
+	 */
+	public boolean replaceChild(IXMLElement oldChild, IXMLElement newChild) {
+		int index = indexOfChild(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		if (oldChild != newChild) {
+			checkCanAdopt((AbstractXMLElement)newChild);
+			removeChild(index);
+			insertChild(index, newChild);
+		}
+		return true;
 	}
 
 	/** @return the children of the given type */
